The arrive and board steps wait for the screen to reach a new status, then wait out a late poll so that it cannot carry the old status back in. That second wait only looks at the status in the screen's polled order. It never checks that the screen still shows what the step waited for: the step label, and after boarding the route. A late answer may have undone those, so a test can go on from a half-redrawn trip screen. The penalty-rules test checks "no route while arrived" only before any late poll. Steps should hand over a settled screen, and that check should also hold once the screen has settled.

Today `arrive` and `board` each end the same way. A `waitUntil` requires the server status, the step button's label and, in `board`, a drawn polyline. Then `settled(a, status)` runs. `settled` takes the wall-clock time and waits until more than 4000 ms have passed and `a.refreshBean.getOrder().getStatus() == status`. Its comment says this replaces a late answer that carried the old status. After that the step returns, and the tests read the screen straight away: `passengerInCountsMileageAlongTheRouteToTheDestination` calls `a.aMap.polylines.get(0)` right after `board(a)`.

The gap is in what `settled` accepts as proof. A late answer that lands after the first `waitUntil` does not just overwrite the bean. The screen probably redraws itself for that answer. For a late status-3 answer during `board`, that means what the penalty-rules test pins down for status 3: no route drawn, and a step button labelled `passenger_incar`. The next poll puts status 4 back into the bean, and `settled` is satisfied at once. The route to the destination, though, is probably drawn only after a route search, which the board comment says comes after the status change. So the screen can be seen with status 4 in the bean while the map is still empty. Nothing rechecks the polyline or the label after `settled`.

Here is how that plays out for `board`. The first wait passes with status 4, one polyline and the label `passenger_arrive_target`. A poll that left while the order was at 3 then lands and clears the route. About four seconds later a fresh poll brings 4 into the bean. `settled` returns, and `route = a.aMap.polylines.get(0)` in the mileage test throws IndexOutOfBoundsException on an empty list. With the fix, the same sequence makes the step wait until the polyline is back and the label reads `passenger_arrive_target` again before returning. The test then starts from the screen it expects.

`arrive` has the same hole on a smaller scale. A late status-2 answer may put the label back to `arrive_pickup`, and perhaps redraw the route to the pickup. `settled(a, 3)` then returns on the bean alone. `passengerNoShowCancelsOnlyAfterTheWaitingTime` opens the detail screen right after `arrive(a)`, and `board` clicks `pull_next_step` right after `arrive(a)`. Both assume the button already means "passenger in".

So I give `settled` a third parameter, a `BooleanSupplier` describing what the screen must still show. After the bean wait, it waits again until that holds. I keep this as a second `waitUntil` rather than folding it into the first. The first wait's meaning, "a poll after the change has been answered", stays as it is. The second then speaks only about the screen, and a timeout message names which of the two never came.

To avoid writing each condition twice, once for the first wait and once for `settled`, I pull the two conditions into small predicates. One covers arrived: status 3 and the `passenger_incar` label. The other covers on the way: status 4, a non-empty polyline list and the `passenger_arrive_target` label. `arrive` and `board` then wait on the predicate and pass the same predicate to `settled`. The conditions are copied exactly from today's lambdas, so the first wait in each step is neither stricter nor looser than before.

I pass the condition to `waitUntil` as `() -> shown.getAsBoolean()` and not as the supplier itself. That way it fits whatever no-argument boolean interface `waitUntil` declares, the same way every other lambda in the file does. It needs only the `java.util.function.BooleanSupplier` import, which comes from the standard library.

The penalty-rules test repeats the arrival by hand, because it has to inspect both dialogs. Its arrived wait becomes the new predicate, with the same condition. Its assertion that no route is drawn is made before any late poll could land. That proves nothing about a status-2 answer that arrives a moment later and brings the route to the pickup back. I keep the immediate assertion and add a settle to status 3. Then I assert again that `a.aMap.polylines` is empty. This sharpens the case and drops nothing. I do not add the emptiness to the settled condition. Waiting for it would let a screen that wrongly redraws and later clears the route pass.

`endTrip` stays as it is. I cannot be sure the screen keeps polling once the order is at 5, and if it stops, a wait on the bean's status could hang every test that ends a trip. The late-poll risk there is also narrower, because the rating panel the callers use is already part of its wait. I leave that for a separate look rather than guess here.

Some edge cases. When no late answer lands, the screen condition already holds when the bean settles, so the extra wait returns at once and costs nothing. When the late answer lands after the fresh one, the bean shows the old status again, and the first wait in `settled` keeps going until a newer poll corrects it, as today. The label check calls `text` and `getString` on each pass. Those are the same calls the step waits make now, so no new thread or timing assumption comes in.

The callers of `arrive` and `board` do not change: `board` still runs `arrive` first, and the mileage, recreation, rating and no-show tests call them as before. `settled` is private, and only `arrive`, `board` and the penalty test call it. So changing its signature touches nothing outside those places. I also extend the class header comment, which today says only that `settled` waits out the late poll, and the method's own comment, so both say it re-checks the screen as well.

What the tests should pin down afterwards: after `board`, `a.aMap.polylines.get(0)` is safe to read, and it starts at the pickup as the mileage test asserts. After `arrive`, the step button means "passenger in". And while the driver is arrived, the map holds no route both right after arrival and after a settled poll.

@@ -4,7 +4,8 @@
  * takes the main screen through its first poll and clicks it online; takeOrder publishes an order
  * and handOver opens the trip screen once a route polyline is drawn. arrive, board and endTrip
  * move the order through statuses 3, 4 and 5 with pull_next_step and dialog confirmations, and
- * settled waits out a poll that may have left with the old status. The tests share screens, which
+ * settled waits out a poll that may have left with the old status, then checks again that the
+ * screen still shows the step its caller waited for. The tests share screens, which
  * open uses to destroy finished activities, and orderunm, through which order() reads the current
  * order; board runs arrive first, and endTrip is meant to follow board.
  */
@@ -43,6 +44,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -154,16 +156,28 @@
         // dialog, which is what sets status 3.
         tap(a, "TextAskDialog", R.id.tv_sure);
         tap(a, "PassengerIncarDialog", R.id.tv_sure);
-        waitUntil("arrived", () -> order().status == 3 && text(a, R.id.pull_next_step).equals(a.getString(R.string.passenger_incar)));
-        settled(a, 3);
-    }
-
-    /** A poll answered before a status change may still land after it: the next poll settles the screen's order. */
-    private void settled(InTaskActivity a, int status) {
+        waitUntil("arrived", () -> arrivedOn(a));
+        settled(a, 3, () -> arrivedOn(a));
+    }
+
+    /** The server has the driver arrived and the step button asks to take the passenger in. */
+    private boolean arrivedOn(InTaskActivity a) {
+        return order().status == 3 && text(a, R.id.pull_next_step).equals(a.getString(R.string.passenger_incar));
+    }
+
+    /**
+     * A poll answered before a status change may still land after it: the next poll settles the
+     * screen's order, and the screen must then still show what the caller waited for, since the
+     * late answer may have taken it back before the next poll came.
+     */
+    private void settled(InTaskActivity a, int status, BooleanSupplier shown) {
         long changed = System.currentTimeMillis();
         // Waits at least 4 s of wall-clock time after the change and until the screen's polled
         // order shows the status, so a late answer carrying the old status has been replaced.
         waitUntil("the next poll", () -> System.currentTimeMillis() - changed > 4000 && a.refreshBean.getOrder().getStatus() == status);
+        // The late answer may have redrawn the screen for the old status (a route removed, the
+        // step button relabelled); waiting again makes the caller start from the settled screen.
+        waitUntil("the screen settled", () -> shown.getAsBoolean());
     }
 
     private void board(InTaskActivity a) {
@@ -173,9 +187,14 @@
         tap(a, "TextAskDialog", R.id.tv_sure);
         // Status 4, a new route and the next step's label must all hold, since the route to the
         // destination is drawn only after the status change.
-        waitUntil("the route to the destination", () -> order().status == 4 && !a.aMap.polylines.isEmpty()
-                && text(a, R.id.pull_next_step).equals(a.getString(R.string.passenger_arrive_target)));
-        settled(a, 4);
+        waitUntil("the route to the destination", () -> onTheWay(a));
+        settled(a, 4, () -> onTheWay(a));
+    }
+
+    /** The server has the passenger in, the route to the destination is drawn and the step button offers the arrival. */
+    private boolean onTheWay(InTaskActivity a) {
+        return order().status == 4 && !a.aMap.polylines.isEmpty()
+                && text(a, R.id.pull_next_step).equals(a.getString(R.string.passenger_arrive_target));
     }
 
     private void endTrip(InTaskActivity a) {
@@ -279,8 +298,12 @@
         // confirmation changes it.
         assertEquals(2, order().status);
         tap(a, "PassengerIncarDialog", R.id.tv_sure);
-        waitUntil("arrived", () -> order().status == 3 && text(a, R.id.pull_next_step).equals(a.getString(R.string.passenger_incar)));
+        waitUntil("arrived", () -> arrivedOn(a));
         // With the driver arrived, no route is drawn until the passenger is in.
+        assertTrue(a.aMap.polylines.isEmpty());
+        // A poll that left while the status was still 2 must not bring the route to the pickup
+        // back: once the next poll has settled the screen, the map is still without a route.
+        settled(a, 3, () -> arrivedOn(a));
         assertTrue(a.aMap.polylines.isEmpty());
     }
 
